When a tracked mod has a newer version, the resolution phase only checks that candidate's own `depends` and `breaks`, plus the `breaks` of the other mods. It never checks whether the other mods' `depends` still accept the new version. Updating a library can therefore install a version that a catalogue add-on explicitly excludes, which probably breaks the game at launch.

A candidate should be held back, with a readable reason in the report, when another selected mod no longer accepts what it provides. The same applies when it stops providing the mod id another mod depends on.

The resolution phase builds a `Choice` per selected mod. Tracked mods whose latest version differs from what is installed become fresh candidates. The loop then rebuilds `providedIndex` on each pass and asks `unsatisfied` about every fresh candidate. A non-null reason triggers a fallback: the installed mod if there is one, otherwise the catalogue original. That fallback is recorded in `heldBack`, and the pass starts over.

`unsatisfied` looks in three directions today. It checks the candidate's `depends` against the index and the loader version. It checks the candidate's `breaks` against what other mods provide. It checks the other mods' `breaks` against what the candidate provides. The fourth direction is missing: the other mods' `depends` against what the candidate provides. The comment above the last loop says exactly that, "The candidate's own breaks were handled above; only other mods' breaks are checked".

Take a library `lib-a` that is tracked and an add-on `addon-b` that is not. `addon-b`'s jar declares `depends` `lib-a` with the range `<0.6`, and the latest `lib-a` is `0.6.0`. Under the present lines, `lib-a`'s own metadata is fine, nobody `breaks` it, and `unsatisfied` returns null. The candidate stays fresh, `effective` carries `lib-a` 0.6.0, and `report.updated()` lists it as an update. `addon-b` is then installed next to a library version it rejects.

Under the new lines, the loop over the other choices also reads `addon-b`'s `depends`. The index maps `lib-a` to `Provided("lib-a", "0.6.0")`, which is the candidate itself. `VersionRange.satisfies("0.6.0", ["<0.6"])` is probably false. The reason becomes "addon-b exige « lib-a <0.6 », lib-a fournit 0.6.0". The resolution loop then falls back to the installed jar or the catalogue version and adds that reason to `heldBack`. The existing "gardé en" message wraps it unchanged.

I put the check in its own private helper, placed next to `unsatisfied`. The existing `for (Choice other : choices.values())` loop already reads each other mod's `FabricModJson` once per candidate, so the helper is called from inside that loop with the metadata already in hand. I considered duplicating the body inline next to the `breaks` loop, but a helper keeps `unsatisfied` readable. It also lets the `depends` check run before the `breaks` check of the same mod, and either order gives a valid "first" reason.

The helper only cares about dependencies the candidate actually serves. I go through the index rather than through `meta.provided()` for two reasons. First, the index already encodes the "first provider wins" rule. If `addon-b`'s dependency is served by some other mod that happens to come first, the candidate is not what `addon-b` runs against, and holding the candidate back would be wrong. Second, the index carries the `fabric` alias for Fabric API. A dependent that declares `fabric` is matched to the Fabric API candidate through that alias, whereas `brings` would not contain `fabric` at all.

A second case follows from the same gap. A new version may stop providing an id a dependent needs, for example by renaming its mod id. The index then has no provider for that id. I cannot in general tell who used to provide an arbitrary id. When the missing id is the candidate's own catalogue `modId()`, though, the dependency clearly aims at the candidate. No provider in the current index means the staged candidate no longer supplies it. For that case the helper returns "addon-b exige « lib-a », absent de lib-a 0.6.0". Any other missing id is left alone, because it is not the candidate's doing and nothing here can attribute it.

`BUILTINS` and `fabricloader` are skipped in the helper as in the candidate's own `depends` loop. They are environment concerns. The loader in particular is already checked against the candidate itself, and a dependent's loader range has nothing to do with which version of the candidate is chosen.

The fixed-point loop still holds. Each pass either accepts every fresh candidate or turns exactly one into a settled choice, so it still ends after at most as many passes as there are fresh candidates. The new check adds one interaction the loop already handles. A dependent may itself be a fresh candidate that later falls back to an older jar with a narrower range. A candidate accepted in an earlier pass is checked again in the next pass, because every pass re-examines all fresh choices against a rebuilt index and the dependent's current jar as returned by `jarFor`. The fallback deletes the rejected staged jar, so `jarFor` then reads the fallback's jar. I extend the loop comment to say that a fallback also changes the dependents other candidates are checked against.

The fallback itself is not checked again; it is settled. If the installed version also violates the dependent's range, holding back does not fix the dependent, but it costs nothing compared with installing something even further off. This is the behaviour the file already has for every other kind of conflict.

A false positive is possible when a dependent is a fresh candidate that will itself be held back. The newer dependent might accept the library while its fallback does not, or the other way around. The re-examination on the next pass covers the common direction. The existing `breaks` check has the same property, so the new check does not make the loop any less consistent than it is.

Callers keep the same shapes. `Report` has the same fields, `effective` keeps selection order, and `updated` still lists only fresh choices with an installed jar. `updated` can now be shorter when a candidate is held back, and `heldBack` can carry the new messages. `GameInstaller.notices` probably just renders those strings, so nothing there needs to change. The javadocs of the resolution phase and of `unsatisfied`, plus the comment over the last loop, currently describe only the old directions and have to say that dependents' `depends` count too.

A test in the style of `InstallRulesTest` should pin down three behaviours. First, a non-tracked mod whose jar declares a `depends` range excluding the tracked candidate's latest version makes the report keep the installed or catalogue version in `effective`, and `heldBack` holds one entry naming the dependent. Second, the same dependent with a range that accepts the new version leaves the candidate in `updated`. Third, a dependent whose id is served first by another provider does not hold the candidate back, and a candidate whose jar drops its catalogue mod id is held back when a dependent requires that id.

@@ -150,8 +150,10 @@
     /**
      * Phase de résolution, sans installation dans mods/. Les mods suivis sont comparés à leur
      * dernière version ; un candidat est téléchargé dans la zone de préparation puis vérifié contre
-     * le loader et les autres mods. Un candidat en conflit est replié sur le jar installé ou, à
-     * défaut, sur la version du catalogue.
+     * le loader et les autres mods, dans les deux sens : ses propres {@code depends} et
+     * {@code breaks}, mais aussi les {@code depends} et {@code breaks} des mods qui s'appuient sur ce
+     * qu'il fournit. Un candidat en conflit est replié sur le jar installé ou, à défaut, sur la
+     * version du catalogue.
      *
      * @param loaderVersion loader installé, ou `null` pour ne pas contrôler les `depends`
      *                      portant sur `fabricloader`.
@@ -210,7 +212,8 @@
         stageMissing(modsDir, staging, choices.values().stream().map(Choice::mod).toList(), progress);
 
         // Contrôle des candidats : un repli change l'index, on recommence jusqu'à ce que
-        // chaque candidat soit valide ou replié.
+        // chaque candidat soit valide ou replié. Un candidat n'est valide que si les mods qui
+        // dépendent de lui acceptent encore la version qu'il fournit.
         List<String> heldBack = new ArrayList<>();
         String loader = loaderVersion == null ? "" : loaderVersion;
         boolean settled = false;
@@ -220,11 +223,11 @@
             for (Map.Entry<String, Choice> entry : choices.entrySet()) {
                 Choice choice = entry.getValue();
                 if (!choice.fresh()) continue;
-                // A fallback can change what the index provides, so one change invalidates every
-                // check made in this pass; the loop breaks and rebuilds the index instead of
-                // continuing with stale data. Each pass turns exactly one fresh choice into a
-                // settled one, so the loop ends after at most as many passes as there are fresh
-                // candidates.
+                // A fallback can change what the index provides, and also the jar whose depends
+                // other candidates are checked against, so one change invalidates every check made
+                // in this pass; the loop breaks and rebuilds the index instead of continuing with
+                // stale data. Each pass turns exactly one fresh choice into a settled one, so the
+                // loop ends after at most as many passes as there are fresh candidates.
                 String reason = unsatisfied(choice.mod(), jarFor(modsDir, staging, choice.mod()),
                         index, loader, choices, modsDir, staging);
                 if (reason == null) continue;
@@ -408,7 +411,8 @@
     }
 
     /**
-     * Premier {@code depends} ou {@code breaks} insatisfait du candidat, ou null s'il tient.
+     * Premier {@code depends} ou {@code breaks} insatisfait du candidat, ou null s'il tient. Les
+     * {@code depends} et {@code breaks} des autres mods sont aussi contrôlés contre ce qu'il fournit.
      */
     private static String unsatisfied(ModCatalog.Mod candidate, Path jar, Map<String, Provided> index,
                                       String loaderVersion, Map<String, Choice> choices,
@@ -447,13 +451,16 @@
             }
         }
 
-        // `breaks` des autres mods contre ce que fournit le candidat.
+        // `depends` et `breaks` des autres mods contre ce que fournit le candidat.
         Map<String, String> brings = meta.provided();
         for (Choice other : choices.values()) {
-            // The candidate's own breaks were handled above; only other mods' breaks are checked
-            // against what the candidate provides.
+            // The candidate's own depends and breaks were handled above; only other mods' depends
+            // and breaks are checked against what the candidate provides.
             if (other.mod().slug().equals(candidate.slug())) continue;
             FabricModJson otherMeta = FabricModJson.read(jarFor(modsDir, staging, other.mod()));
+            // A dependent that no longer accepts the candidate refuses it just like a `breaks`.
+            String refused = dependentUnmet(candidate, other.mod(), otherMeta, index);
+            if (refused != null) return refused;
             for (Map.Entry<String, List<String>> brk : otherMeta.breaks().entrySet()) {
                 String version = brings.get(brk.getKey());
                 if (version != null && VersionRange.satisfies(version, brk.getValue())) {
@@ -462,6 +469,37 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Premier {@code depends} d'un autre mod que le candidat ne satisfait plus, ou null. Seuls les
+     * identifiants dont le candidat est le fournisseur retenu dans l'index sont contrôlés, ainsi que
+     * l'identifiant du candidat lui-même lorsqu'il ne le fournit plus.
+     */
+    private static String dependentUnmet(ModCatalog.Mod candidate, ModCatalog.Mod dependent,
+                                         FabricModJson dependentMeta, Map<String, Provided> index) {
+        for (Map.Entry<String, List<String>> dep : dependentMeta.depends().entrySet()) {
+            String id = dep.getKey();
+            // Builtins and the loader belong to the environment, not to the candidate.
+            if (BUILTINS.contains(id) || "fabricloader".equals(id)) continue;
+            Provided provided = index.get(id);
+            if (provided == null) {
+                // Nobody provides the candidate's own mod id any more: the candidate dropped it.
+                // Any other missing id is not the candidate's doing and is left alone.
+                if (id.equals(candidate.modId())) {
+                    return dependent.slug() + " exige « " + id + " », absent de " + candidate.slug()
+                            + " " + describe(candidate.version());
+                }
+                continue;
+            }
+            // Une dépendance servie par un autre fournisseur ne concerne pas le candidat.
+            if (!provided.slug().equals(candidate.slug())) continue;
+            if (!VersionRange.satisfies(provided.version(), dep.getValue())) {
+                return dependent.slug() + " exige « " + id + " " + specs(dep.getValue()) + " », "
+                        + candidate.slug() + " fournit " + describe(provided.version());
+            }
+        }
         return null;
     }
 
